The sales bar draws only its filled part, so nothing shows how much of the goal is left, and with no sales the view is blank. Let callers give the unfilled remainder a colour through `setTrackColor(color: Int)`. The remainder should share the bar's corners, and even a very short bar must stay inside them. Views that never set this colour must look as they do today.

`onDraw` computes `fraction`, returns at once when it is zero or less, and otherwise draws one rounded path that is `width * fraction` wide. The full width of the view therefore never appears unless the goal is reached. A user sees a coloured strip but has no edge to compare it with, and at zero progress sees nothing at all. The home screen passes 0 for a goal or a sold figure that does not parse, so the blank view is a case that can really occur.

I want a second shape behind the bar, with the same height and `radii` but the full width. A separate `trackPaint` suits this better than recolouring `paint` during drawing, because `setColor` then keeps sole control of the bar's colour. The paint starts with alpha 0, and `onDraw` skips the track while its alpha is 0. Transparent thus means no track, and no extra flag is needed. Setting a background on the view would be an alternative, but it would need its own copy of the corner radii and could drift from what `setCorner` receives.

The early return has to come after the track is drawn, since an empty bar is where the track matters most. Take a view 300 pixels wide with a maximum of 400. At progress 0, the present code draws nothing, while the new code draws a 300-pixel track if a colour is set. At progress 100, `fraction` is 0.25 and the bar is 75 pixels wide in both versions, but now the track shows behind it. A maximum of 0 still gives a fraction of 0, so it shows an empty track.

Short bars need care. When the radii do not fit the rectangle, `addRoundRect` scales them down. At progress 4 of 400 the bar is 3 pixels wide, so its corners become almost square, and they would stick out past the larger rounding of the track. I intersect the bar's path with the track's path to keep it inside. I prefer this to `clipPath` because the result is still drawn as an ordinary path with the anti-aliased paint. The intersection happens only when there is a track, so a view without one draws exactly the same path as before. Both shapes come from one helper, so they cannot differ in height or in the radii they are given.

Tests should pin down four cases on a rendered bitmap. Without a track colour, zero progress leaves every pixel untouched. With one, zero progress fills the rounded full width. At a quarter of the maximum, a pixel left of the boundary has the bar's colour and a pixel right of it has the track's. With large left radii and a very small progress, the top-left corner pixel stays clear. The class comment describes only the filled bar, so it should mention the track as well.

@@ -10,10 +10,12 @@
 
 /**
  * The dashboard's sales bar: a filled bar, drawn from the left, as long as progress is of the
- * maximum, with its own corner radii (top-left, top-right, bottom-right, bottom-left).
+ * maximum, with its own corner radii (top-left, top-right, bottom-right, bottom-left). A track of
+ * the full width, with the same corners, can be drawn behind it to show what is left.
  */
 class RoundImage(context: Context) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = 0 }
     private val radii = FloatArray(8)
     private var progress = 0f
     private var progressMax = 100f
@@ -21,6 +23,15 @@
 
     fun setColor(color: Int) {
         paint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the track behind the bar. A fully transparent colour, which is the
+     * default, draws no track.
+     */
+    fun setTrackColor(color: Int) {
+        trackPaint.color = color
         invalidate()
     }
 
@@ -63,8 +74,16 @@
 
     override fun onDraw(canvas: Canvas) {
         val fraction = if (progressMax > 0f) (progress / progressMax).coerceIn(0f, 1f) else 0f
+        val track = if (trackPaint.alpha > 0) barPath(width.toFloat()) else null
+        if (track != null) canvas.drawPath(track, trackPaint)
         if (fraction <= 0f) return
-        val path = Path().apply { addRoundRect(RectF(0f, 0f, width * fraction, height.toFloat()), radii, Path.Direction.CW) }
-        canvas.drawPath(path, paint)
+        val bar = barPath(width * fraction)
+        // The radii of a short bar are scaled down, so keep its corners inside those of the track.
+        if (track != null) bar.op(track, Path.Op.INTERSECT)
+        canvas.drawPath(bar, paint)
     }
+
+    /** The rounded shape of a bar [length] pixels long, as high as the view. */
+    private fun barPath(length: Float): Path =
+        Path().apply { addRoundRect(RectF(0f, 0f, length, height.toFloat()), radii, Path.Direction.CW) }
 }
